When two vertices are joined by several parallel edges, the spanning forest can contain a different edge from the one the spanning tree selection accepted, so an edge comparator's preference between them can be lost. The forest should hold exactly the accepted edges, with parent-child structure unchanged.

The selection loop decides edge by edge: when isEligible(u, v) holds, that particular edge joins two components. Only the parent links survive this step, though. buildForest then has just vertex pairs and recovers an edge with base.findEdge, first from parent to vertex and then the other way round. With one edge per pair that gives the right answer. With parallel edges, findEdge knows nothing of the selection and may return any of them.

Take edges e1 and e2, both from a to b, with a comparator that puts e2 first. The loop accepts e2, and e1 is then skipped because a and b share a component. If a is the parent of b, the present lookup is findEdge(a, b), which may well return e1, so the forest carries the edge that lost. If the accepted edges are remembered, b is filed with e2 and the forest gets e2. If b ends up as the parent instead, a is the child and is filed with e2 just the same.

I could compare the parallel edges again in buildForest, but that repeats a decision already made and could settle ties differently. Recording the edge on acceptance is exact. I would rather not add edges to the forest straight from that record, because the loop over nodeParent.keySet() also adds the roots, and keeping it leaves the insertion order alone. The record therefore becomes a map from child to edge, read inside the same loop. Re-rooting should only reverse parent links, so each accepted edge still joins a vertex to its parent, and checking which endpoint is the parent is enough. The record has to start empty on each run, next to the new UnionFind, so that an instance can be reused.

The minimum spanning tree layout uses the no-argument constructor. Parallel edges probably tie there, so it may now receive a different one of the tied edges, with the same vertices and links. A test should use a directed multigraph with two parallel edges and a comparator preferring each in turn, check which edge the forest contains, cover a parent link running against its edge, and call transform twice on one instance.

@@ -52,6 +52,11 @@
      * Number of edges in the input graph.
      */
     private int fEdgeCount;
+
+    /**
+     * Edges accepted by Kruskal's algorithm, i.e. the edges of the spanning forest.
+     */
+    private Collection<E> fTreeEdges;
 
     public LayeredSpanningForest(Comparator<E> edgeComparator, TreePathUtilities<V> treePathUtils){
         fTreePathUtilities = treePathUtils;
@@ -172,6 +177,7 @@
 
         // Initialise UF forest
         fUFForest = new UnionFind<V>(graph.getVertices());
+        fTreeEdges = new ArrayList<E>();
 
         Map<V, V> nodeParent = new HashMap<V, V>();
 
@@ -191,6 +197,7 @@
                 v = graph.getDest(edge);
                 // Edges joining vertices already in one component are skipped, so no cycle forms.
                 if (isEligible(u, v)) {
+                    fTreeEdges.add(edge);
                     // Re-roots u's tree at u and hangs it under v. Otherwise v's tree is re-rooted
                     // at v under u. The union-find tracks only connectivity, not these parent
                     // links.
@@ -228,19 +235,22 @@
      * Only adds graph edges.
      */
     private void buildForest(Graph<V, E> base, Map<V, V> nodeParent, Forest<V, E> forest) {
+        // Files each accepted edge under its child vertex. The parent link may run against the
+        // graph edge after path inversion, so the child can be either endpoint.
+        final Map<V, E> parentEdges = new HashMap<V, E>();
+        for (final E edge : fTreeEdges) {
+            final V source = base.getSource(edge), dest = base.getDest(edge);
+            parentEdges.put(source.equals(nodeParent.get(dest)) ? dest : source, edge);
+        }
+
         for (final V vertex : nodeParent.keySet()) {
             //  Roots must be added on their own, so vertices without tree edges are kept.
             if (fEdgeCount == 0 || vertex == nodeParent.get(vertex)) {
                 forest.addVertex(vertex);
             }
             if (vertex != nodeParent.get(vertex)) {
-                // The parent link may run against the graph edge after cycle breaking or path
-                // inversion, so the edge is looked up in both directions. The forest edge always
-                // runs parent to child.
-                forest.addEdge(base.findEdge(nodeParent.get(vertex), vertex) != null ?
-                        base.findEdge(nodeParent.get(vertex), vertex) : base.findEdge(vertex, nodeParent.get(vertex)),
-                        nodeParent.get(vertex),
-                        vertex);
+                // The forest edge always runs parent to child.
+                forest.addEdge(parentEdges.get(vertex), nodeParent.get(vertex), vertex);
             }
 
         }
